A shows repository built with one of its two constructors can only run one of its two queries. Calling the other one, for example asking a repository created with the featured A-Z mapper for show info, fails with a NullPointerException. The failure only surfaces in the stream's error channel once the first item arrives, so it looks like a network or mapping failure rather than a setup problem. Every repository instance should be able to serve both show info and featured A-Z shows, whichever constructor was used. Existing construction calls must keep working unchanged.

Today the class has two constructors that differ only in their second parameter. One stores a `ShowInfoEntityDataMapper` and the other a `ShowAzFeaturedEntityDataMapper`. Each assigns the factory and its own mapper and leaves the other mapper field untouched, so that field stays null. The header comment and both constructor javadocs say this openly: an instance serves only the query whose mapper it was given. Nothing in the type stops a caller from invoking the other query, because `ShowsAzRepository` exposes both methods on every instance.

The failure is easy to miss. `getShowInfo` and `getShowsAZFeatured` each build a cloud store and return an Observable whose `map` step calls the matching mapper's `transform`. The mapper field is read inside the anonymous `Func1` only when an item is emitted. So the wrong call does not fail at construction time or when the Observable is created. It fails later, after the request has actually gone out and a response has been parsed. Take an instance built the way the A-Z shows presenter builds it, with a `ShowsAzDataStoreFactory` and a `new ShowAzFeaturedEntityDataMapper()`. If anything calls `getShowInfo(url, params)` on it, the request runs, the store emits a `GenericResponseEntity`, and `showInfoEntityDataMapper.transform(...)` is invoked on null. The subscriber's `onError` then receives a NullPointerException. From the outside that looks just like a broken response.

The root cause is the half-initialised object, not the query methods. Both mapper types are plain objects with no-argument constructors; the presenters already create them with `new ShowInfoEntityDataMapper()` and `new ShowAzFeaturedEntityDataMapper()`. That means the repository can always provide a sensible default for whichever mapper it was not given. I make each two-argument constructor delegate to a new constructor that takes the factory and both mappers. The missing mapper is filled with a fresh default instance. After that, no instance can exist with a null mapper unless a caller passes null on purpose.

One alternative is to check the mapper in each query and return `Observable.error(new IllegalStateException(...))` when it is absent. That would give a clearer message, but it would keep the bug that a perfectly ordinary repository cannot do half of what its interface promises. It would also push the decision about which constructor to use onto every caller. Making both queries work removes the need for such a check entirely, and it stays within what the class already does, which is map entities with these two mappers.

With every constructor now assigning every field, I can make the three fields `final`. That also documents that the mappers cannot be swapped out later. Delegating with `this(...)` is compatible with final fields, because the three-argument constructor is the only place they are assigned. The order of the new constructor's parameters is factory, featured mapper, show-info mapper, matching the order in which the fields are declared. Since the three parameter types are all distinct, no existing call can become ambiguous.

The header comment and both constructor javadocs become false with this change, so I rewrite them. The header now says every instance serves both queries and that a constructor given one mapper creates a default for the other. The two-argument javadocs say which default they supply, and the new constructor's javadoc says it takes both mappers explicitly.

Callers see no difference in the paths they use today. The A-Z presenter passes a featured mapper through the two-argument constructor. That mapper is still the one stored in `showAzFeaturedEntityDataMapper` and used by `getShowsAZFeatured`, so its results are identical. The show-info presenter likewise still gets its own `ShowInfoEntityDataMapper` used by `getShowInfo`. The only observable change is in the case that used to fail. On an instance built with the featured mapper, `getShowInfo` now emits a `GenericResponse` produced by a default `ShowInfoEntityDataMapper` instead of erroring with a NullPointerException. The reverse holds for the other constructor. The query methods themselves, the per-call `createCloudDataStore()`, and the one-to-one mapping stay exactly as they are.

One edge case remains. A caller could deliberately pass null as a mapper to the new three-argument constructor. That case would still fail in the `map` step as before. I leave it alone because it is an explicit caller choice rather than a trap built into the class, and adding null checks is outside this fix.

A test should cover the cross-use. Build the repository with each two-argument constructor, using a factory that probably needs to be mocked to return a stub `ShowsAzDataStore`. Subscribe to the query whose mapper was not passed, and assert that a mapped domain object arrives rather than an error. A second case should confirm that the mapper passed in is the one actually used, for example with a spy mapper whose `transform` invocation is verified. That pins down that the defaults never replace a mapper the caller supplied.

@@ -1,8 +1,8 @@
 /*
  * Fetches show information and the featured A-Z shows from the cloud, converting each entity into
- * its domain model. Both queries create a new cloud store per call. Which query can run depends on
- * the constructor used. One sets only the show-info mapper and the other only the featured mapper,
- * so an instance serves the query whose mapper it was given.
+ * its domain model. Both queries create a new cloud store per call. Every instance serves both
+ * queries: a constructor given only one mapper creates a default instance of the other, so neither
+ * query is ever left without a mapper.
  */
 package cat.ccma.tv3.data.repository;
 
@@ -23,24 +23,35 @@
 
 public class ShowsAzDataRepository implements ShowsAzRepository {
 
-    private ShowsAzDataStoreFactory showsAzDataStoreFactory;
-    private ShowAzFeaturedEntityDataMapper showAzFeaturedEntityDataMapper;
-    private ShowInfoEntityDataMapper showInfoEntityDataMapper;
+    private final ShowsAzDataStoreFactory showsAzDataStoreFactory;
+    private final ShowAzFeaturedEntityDataMapper showAzFeaturedEntityDataMapper;
+    private final ShowInfoEntityDataMapper showInfoEntityDataMapper;
 
     /**
-     * Prepares the instance for getShowInfo; showAzFeaturedEntityDataMapper is left null.
+     * Prepares the instance with the given show-info mapper; a default featured mapper is created
+     * so getShowsAZFeatured works as well.
      */
     public ShowsAzDataRepository(ShowsAzDataStoreFactory showsAzDataStoreFactory, ShowInfoEntityDataMapper showInfoEntityDataMapper) {
-        this.showsAzDataStoreFactory = showsAzDataStoreFactory;
-        this.showInfoEntityDataMapper = showInfoEntityDataMapper;
+        this(showsAzDataStoreFactory, new ShowAzFeaturedEntityDataMapper(), showInfoEntityDataMapper);
     }
 
     /**
-     * Prepares the instance for getShowsAZFeatured; showInfoEntityDataMapper is left null.
+     * Prepares the instance with the given featured mapper; a default show-info mapper is created
+     * so getShowInfo works as well.
      */
     public ShowsAzDataRepository(ShowsAzDataStoreFactory showsAzDataStoreFactory, ShowAzFeaturedEntityDataMapper showAzFeaturedEntityDataMapper) {
+        this(showsAzDataStoreFactory, showAzFeaturedEntityDataMapper, new ShowInfoEntityDataMapper());
+    }
+
+    /**
+     * Prepares the instance with both mappers, so it serves getShowInfo and getShowsAZFeatured.
+     */
+    public ShowsAzDataRepository(ShowsAzDataStoreFactory showsAzDataStoreFactory,
+                                 ShowAzFeaturedEntityDataMapper showAzFeaturedEntityDataMapper,
+                                 ShowInfoEntityDataMapper showInfoEntityDataMapper) {
         this.showsAzDataStoreFactory = showsAzDataStoreFactory;
         this.showAzFeaturedEntityDataMapper = showAzFeaturedEntityDataMapper;
+        this.showInfoEntityDataMapper = showInfoEntityDataMapper;
     }
 
     /**
